Rows on the personal information screen fail silently. If a child view is absent from the inflated layout, the title or content is discarded without a trace. A tap on the edit icon with no listener does nothing, and a request to hide an icon that is already showing is ignored.

Make PersonItemView report these cases in the Android log, along with null content and listener changes, so a blank or dead row can be diagnosed from a device log. Messages should say which row is meant but must never contain the displayed content. What the rows show and do stays the same.

PersonItemView is tolerant in a way that hides trouble. The title setter and the content setter both check that their TextView exists and do nothing otherwise, and the click handler on the icon does nothing when mOnItemClickListener is null. Each check is sensible, since a row should not bring down a screen over a missing label. The cost is that a blank title, a blank value and a dead icon all look the same from outside, and nothing records which branch was taken.

The first gap is in init. It looks up four children by id and keeps whatever findViewById returns. If a layout variant loses one of those ids, the field is simply null, and the consequence appears later in some setter. The best moment to report that is right after the lookups, because there the exact id is known. I want one warning per missing id, naming it, so a null ivItemModification is also explained in the log before anything tries to use it. A complete layout produces no output at this point.

A warning is only useful if it identifies the row. The activity builds rows in code and keeps them in a map, so several instances are alive together and a bare "no listener" message would not say which is at fault. The obvious label is the visible text, but these rows hold details about a person, and the content value has no place in a device log. The title comes from a string resource id, so I remember that id and describe the row by its resource entry name. That name is fixed by the developers, does not change with the device language, and says nothing about whoever is on screen.

Resolving that name needs some care. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a new crash. In the title setter, when tvTitle is null, the present code never resolves the id at all, so a bad id passes quietly there and must continue to. I therefore catch that exception and fall back to the id in hexadecimal. Before any title has been set the stored id is 0, and the row is called untitled. When tvTitle exists, getString is still called just as before, so a bad id fails there exactly as it does now.

The id is stored before the null check rather than inside it. If it were stored only on success, a row that lost its title view would also lose its name in every later message, which is precisely the row where the name matters most.

For the icon there are two silent outcomes. One is the tap without a listener. The handler reads the listener at click time, and the comment there allows it to be set before or after the icon is shown, so warning at setup time would raise false alarms for a perfectly valid call order. The tap itself is the only moment when a missing listener is really a fault, so the warning belongs there. The other is a false argument, which the Javadoc says leaves the visibility unchanged. That is harmless on a hidden icon but surprising on a visible one, so only the visible case is reported. I do not make false hide the icon, because that would change what callers get. The activity does pass false for some rows, and the check tolerates a null icon, so that call still cannot fail on a missing view.

Take a row whose title resource is called student_phone, with the icon shown and no listener. Today a tap enters the handler, fails the null check and returns with no output. With the change the same tap still does nothing on screen, but logs "Edit click dropped, no listener set on row student_phone" as a warning. If setTitleText was never called on that row, the message ends in "untitled row" instead.

For content, setContentText(null) on a healthy layout currently hands null to the TextView and leaves a blank value, and a missing tvContent also leaves nothing. After the change the first gives the debug line "Content is null for row student_phone" and the second gives a warning that the content was dropped. Someone reading the log can then tell absent data from a broken layout. Null content may be quite ordinary for an unfilled field, hence the lower level. A non-null value produces no message when the view exists, and its text is never logged in either case.

Setting or clearing the listener is also logged at debug level. It is normal traffic, but it gives a later dropped tap its context: either the listener was cleared earlier or it never arrived. I use android.util.Log directly with a tag equal to the class name, which needs no new dependency.

A test should pin down that a tap without a listener yields one warning carrying the row name, that a tap with a listener still reaches it and yields no warning, and that setContentText never puts its argument into the log. It is also worth checking that false on a visible icon leaves it visible and warns, while false on a hidden one stays quiet, and that an unknown title id with tvTitle absent does not throw.

@@ -5,7 +5,9 @@
 package com.nd.sdp.component.slp.student.wigdet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,11 @@
 import com.nd.sdp.component.slp.student.R;
 
 public class PersonItemView extends RelativeLayout {
+    private static final String TAG = "PersonItemView";
+
+    // String resource id of the title, 0 until setTitleText is called; names the row in the log.
+    private int mTitleId;
+
     private TextView  tvTitle;
     private TextView  tvContent;
     private ImageView ivItemModification;
@@ -47,19 +54,45 @@
         tvContent = (TextView) findViewById(R.id.tv_item_content);
         ivItemModification = (ImageView) findViewById(R.id.iv_item_modification);
         rlItemAll = (RelativeLayout) findViewById(R.id.rl_item_all);
+
+        warnIfMissing(tvTitle, "tv_item_title");
+        warnIfMissing(tvContent, "tv_item_content");
+        warnIfMissing(ivItemModification, "iv_item_modification");
+        warnIfMissing(rlItemAll, "rl_item_all");
+    }
+
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "layout_person_item has no view with id " + idName);
+        }
+    }
+
+    // Names the row by its title resource, never by the content it shows, which is personal data.
+    private String describeRow() {
+        if (mTitleId == 0) {
+            return "untitled row";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(mTitleId);
+        } catch (Resources.NotFoundException e) {
+            return "row 0x" + Integer.toHexString(mTitleId);
+        }
     }
 
     public void setTitleText(int id) {
+        mTitleId = id;
         if (tvTitle != null) {
             // Takes a string resource id and appends a full-width colon, so the title reads as a
             // label.
             tvTitle.setText(getContext().getString(id) + "\uff1a");
+        } else {
+            Log.w(TAG, "Title dropped, no title view in " + describeRow());
         }
     }
 
     /**
      * Only ever shows the icon: false leaves its visibility unchanged. Each true call sets a new
-     * click handler on the icon.
+     * click handler on the icon. A false call while the icon is visible is logged as a warning.
      */
     public void setVisibilityImageView(Boolean isVisiable) {
         if (isVisiable) {
@@ -71,16 +104,26 @@
                     // before or after this.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v);
+                    } else {
+                        Log.w(TAG, "Edit click dropped, no listener set on " + describeRow());
                     }
                 }
             });
+        } else if (ivItemModification != null && ivItemModification.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Hide request ignored, edit icon stays visible on " + describeRow());
         }
     }
 
     public void setContentText(String text) {
         // The null check guards against a layout without this id.
-        if (tvContent != null)
+        if (tvContent != null) {
             tvContent.setText(text);
+            if (text == null) {
+                Log.d(TAG, "Content is null for " + describeRow());
+            }
+        } else {
+            Log.w(TAG, "Content dropped, no content view in " + describeRow());
+        }
     }
 
     /**
@@ -88,6 +131,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        Log.d(TAG, "Edit click listener " + (onItemClickListener == null ? "cleared" : "set")
+                + " on " + describeRow());
     }
 
     public interface OnItemClickListener {
